A combo group can offer a half-half choice as well as its plain items. When such a group has a single plain item flagged as single-choice, or no plain items at all, ComboDetailGroup still reports itself as single-choice. In the one-item case it also reports that item as selected before the user has picked anything, so the group looks complete and the half-half choice is easily missed.

A group with half-half should never count as single-choice, and should count as selected only after an actual pick. Groups without half-half must behave as they do today.

isSingleChoice decides its answer from items alone. Null or empty items give true, a lone item gives true when its own isSingleChoice flag is set, and everything else gives false. It never consults isHasHalfHalf, although that function stands directly below it and says that the group has another option besides its plain items. "Single choice" should mean that the user has nothing to decide, and that is not the case once half-half is on offer.

The error spreads through the selectedItem getter. When isSingleChoice returns true, the getter returns items?.firstOrNull() and ignores the backing field. isSelected then sees a non-null selectedItem and returns true. Take a group with hasHalfHalf = 1, one item whose isSingleChoice flag is true, and no pick made. Today isSingleChoice() is true, selectedItem is that item and isSelected() is true, so the group looks finished before the user has touched it. With the half-half check in place, the same group gives false, null and false, and isSelected() becomes true once either selectedItem or selectedHalfMenuItem is set.

The second case is a group with hasHalfHalf = 1 and an empty items list. Today isSingleChoice() is true while selectedItem is null and isSelected() is false. That is contradictory: the group claims there is nothing to choose, yet it stays unselected until a half-half pick arrives. Afterwards isSingleChoice() is false, and the other two values are the same as before as long as nothing is picked. Any screen that skips or collapses single-choice groups would probably hide the very step the user needs here.

The rest of the program already counts half-half as an option of its own. GroupComboItem computes its size as the number of items plus 1 when detail.isHasHalfHalf() is true, so a group with one item and half-half has two entries there, while isSingleChoice still calls it a single choice. Making isSingleChoice respect the same flag brings the two views into agreement.

I considered correcting only the selectedItem getter, or only isSelected, by adding a half-half condition there. Either would stop the premature selection, but isSingleChoice() would go on giving the wrong answer to anyone who calls it directly, and the rule would live in two places. Since the getter already branches on isSingleChoice and isSelected reads the getter, one check at the top of isSingleChoice corrects all three. I rely on isHasHalfHalf rather than on whether any half-half data is present, because that is the test isSelected and the callers already use. With that check first, the remaining rule depends only on the number of items and a lone item's own flag, so a when on the size states it more plainly than the nested let with its trailing ?: return true.

Groups without half-half must not change. If hasHalfHalf is null, 0 or anything other than 1, the new check does not apply. Null and empty items still give true, one item still gives its own flag, and two or more still give false. A ComboDetailGroup() built with defaults therefore remains single-choice with a null selectedItem.

There is one effect that callers will notice. For a one-item half-half group, a value assigned to selectedItem is ignored on reading today, and from now on it is what the getter returns. Code that relied on the automatic pick in such a group will get null until the user chooses, which is the point of the fix. AddMenuRequestData checks selectedHalfMenuItem behind isHasHalfHalf(), so that condition evaluates as before. What it does when no half-half pick exists still has to be checked, though an unselected group is probably stopped before a request is built.

The comments need to follow. The one on isSelected says that a group with null or empty items is selected only through a half-half pick, but with half-half the getter now returns the stored value even then. Tests should pin the one-item half-half group before any pick, after a plain pick and after a half-half pick, then the empty half-half group, and finally the zero-, one- and two-item groups with hasHalfHalf null or 0 to show that their answers hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo group read by Gson, with its choice limits, items and half-half data, plus the
  * user's current pick. The pick lives in body properties, so equality, toString and copy() ignore
- * it. selectedItem and isSelected both depend on isSingleChoice.
+ * it. selectedItem and isSelected both depend on isSingleChoice, which is never true for a group
+ * that offers half-half.
  */
 package com.vallaro.core.data.model.menu
 
@@ -70,33 +71,36 @@
             return if (isSingleChoice()) {
                 items?.firstOrNull()
             } else {
+                // Half-half groups always end up here, so only a real pick is reported for them
                 field
             }
         }
 
     /**
-     * Null or empty items count as single-choice, a lone item counts only if its own flag is set,
-     * and two or more items never do.
+     * True when the group leaves the user nothing to decide. Half-half is a choice of its own next
+     * to the plain items, so a group offering it is never single-choice.
+     *
+     * Otherwise null or empty items count as single-choice, a lone item counts only if its own flag
+     * is set, and two or more items never do.
      */
     fun isSingleChoice(): Boolean {
-        items?.let {
-            if (it.isEmpty()) {
-                return true
-            }
-            if (it.size == 1) {
-                if(it.first().isSingleChoice) {
-                    return true
-                }
-            }
+        if (isHasHalfHalf()) {
             return false
-        } ?: return true
+        }
+        val plainItems = items.orEmpty()
+        return when (plainItems.size) {
+            0 -> true
+            1 -> plainItems.first().isSingleChoice
+            else -> false
+        }
     }
 
     fun isHasHalfHalf(): Boolean = hasHalfHalf == 1
 
     /**
-     * With null or empty items, selectedItem is null, so such a group counts as selected only
-     * through a half-half pick.
+     * A half-half group counts as selected once the user has picked a plain item or the halves.
+     * Without half-half, a group with null or empty items has a null selectedItem and so never
+     * counts as selected.
      */
     fun isSelected(): Boolean {
         return selectedItem != null || (isHasHalfHalf() && selectedHalfMenuItem != null)
